Three settings come in minimum/maximum pairs: the legacy spawn ring (spawnMinDistance / spawnMaxDistance), the singleplayer initial spawn distance, and the active-stalking distance. Each key is range-checked on its own, so a config file can hold a minimum above its maximum and still load. Anyone reading the two handles then gets an inverted range. The configuration class should offer a way to read each pair with the smaller value first, and a way to tell that a pair is stored the wrong way round. Stored values, defaults and allowed ranges must stay as they are.

The class declares every setting through one shared ForgeConfigSpec.Builder and hands out a typed handle per key. Other code reads a value by calling get() on the handle. Three of those settings are really two-sided ranges split across two keys. LEGACY_SPAWN_MIN_DISTANCE and LEGACY_SPAWN_MAX_DISTANCE are defined with defineInRange("spawnMinDistance", 8, 4, 128) and defineInRange("spawnMaxDistance", 16, 4, 256). The singleplayer pair uses 64.0 and 80.0 inside 8.0–256.0. The active-stalking pair uses 48.0 and 64.0 inside the same 8.0–256.0.

defineInRange only checks one key against its own bounds. Nothing in the spec relates one key to its partner. Take spawnMinDistance = 100 and spawnMaxDistance = 20. Both are legal: 100 is within 4–128 and 20 is within 4–256. The spec accepts them. LEGACY_SPAWN_MIN_DISTANCE.get() returns 100 and LEGACY_SPAWN_MAX_DISTANCE.get() returns 20. Any code that picks a distance between "min" and "max" gets a negative width. Depending on how it draws the random value, it then misbehaves or throws. The doubles have the same problem: singleplayerSpawnMinDistance = 200 with singleplayerSpawnMaxDistance = 80 passes validation unchanged.

The two legacy ranges also overlap unevenly, 4–128 against 4–256. Users are likely to edit one key and forget the other. So the inverted case is not far-fetched; it is one careless edit away.

The problem sits in this class, not in the places that read the values. The class is the one place that knows the keys form pairs. If every reader had to remember to sort the pair, the same Math.min/Math.max dance would be repeated wherever a distance is drawn, and a new reader could easily skip it. I want the class itself to give out the pair already in order.

I plan three kinds of static method per pair. The first returns the smaller stored value. The second returns the larger. The third is a boolean that says the stored minimum is strictly above the stored maximum. For the legacy pair they return int; for the singleplayer and active pairs they return double, matching IntValue and DoubleValue. Math.min and Math.max come from java.lang, so no import is needed. The Integer and Double values from get() unbox into the primitive overloads.

The boolean exists so that a command or a startup check can point the player at the misordered keys. The ordered getters alone hide the inversion silently. The check uses strict >, so equal values are not reported as inverted.

There are other ways to do this, and I considered them. ForgeConfigSpec lets a define take a validator, but that validator sees one value. It cannot reliably look at a sibling key while the file is being read. Correcting the pair at load time would also mean rewriting the user's file, and I do not want to change what is stored. Tightening the ranges, for example capping spawnMinDistance below the lowest spawnMaxDistance, would turn files that load today into files that get corrected. It still would not stop an inversion inside the overlap. Swapping the values inside the handles is not possible without changing their public types, and other code relies on those handles. Accessors that only read are the least invasive option.

The handles stay exactly as they are. Their keys, defaults, ranges and comment() texts do not change, and neither does the order of the push and pop calls. The file Forge writes therefore looks identical. Every existing get() call keeps returning the raw stored value. The fishing rod, mounting, armor and cutout trigger handles that other code reads are not touched at all.

I leave the comment() strings alone. Adding "swapped if inverted" to the written file would only be true once readers go through the new methods. Promising it in the file text now would overstate what happens.

I do need to fix the Java comments so they describe the new methods. The class header says other code reads a setting through get() on its handle. I extend it to say the paired settings also have ordered getters after the static block. Each pair of field declarations gets a short Javadoc naming its getters and the inversion check. The comments inside the static block that describe each pair's range and defaults gain a sentence noting that each key is checked alone, so a minimum above the maximum is possible, and pointing to the getters.

Some things stay the same. The remark that the default lookDetectionRange of 96 is larger than the default activeMaxDistance (64) stays true. So do the sentences about the legacy keys defined without comment() text, since none of those definitions change.

Here is the worked example. With the defaults, getLegacySpawnMinDistance() gives 8, getLegacySpawnMaxDistance() gives 16, and isLegacySpawnDistanceInverted() gives false. The raw handles give 8 and 16, as they do today. With spawnMinDistance = 100 and spawnMaxDistance = 20, the raw handles still give 100 and 20. The getters give 20 and 100, and the check gives true. For singleplayer with 200.0 and 80.0, the getters give 80.0 and 200.0 and isSingleplayerSpawnDistanceInverted() is true. With activeMinDistance = activeMaxDistance = 64.0, both getters give 64.0 and the check is false. That is a zero-width band, which readers already have to handle today.

One edge case remains unchanged. Calling get() on a ForgeConfigSpec value before the config has loaded throws. Every new method calls get() on both handles, so it throws at the same moment the raw reads would. I do not add a fallback to defaults, because that would hide a load-order bug that direct reads also expose.

Whoever draws spawn or stalking distances then has to switch to these getters. That is a separate follow-up in the procedures, which probably read the raw handles today. Until they switch, their behaviour is exactly what it is now.

A test should load the spec from a config where each pair is stored inverted. It should assert that the min getter returns the smaller value, the max getter returns the larger, and the inverted check is true. With the defaults, it should assert 8/16, 64.0/80.0 and 48.0/64.0 with every check false. An equal-value case should give the same number from both getters and false from the check. Finally, it should confirm the raw handles still return the stored numbers unchanged, since other code depends on that.

@@ -5,6 +5,10 @@
  * defining each value with its key, default and optional allowed range, then popping back. At the
  * end it builds everything into SPEC. Other code reads a setting by calling get() on its public
  * handle, so the handle's section and key decide where the value sits in the config file.
+ * Three settings are minimum/maximum pairs whose keys are range-checked one at a time, so a file
+ * may store a minimum above its maximum. The static methods after the block return each pair
+ * with the smaller value first and report whether the stored pair is inverted; the handles
+ * themselves still return the raw stored values.
  */
 package net.mcreator.imposter.configuration;
 
@@ -33,6 +37,11 @@
 	public static final ForgeConfigSpec.IntValue PRE_ATTACK_CHECK_INTERVAL;
 	public static final ForgeConfigSpec.DoubleValue LEGACY_SPAWN_CHANCE;
 	public static final ForgeConfigSpec.IntValue LEGACY_SPAWN_INTERVAL;
+	/**
+	 * Raw legacy spawn ring bounds. Read them through getLegacySpawnMinDistance() and
+	 * getLegacySpawnMaxDistance() when an ordered range is needed; isLegacySpawnDistanceInverted()
+	 * tells whether the stored pair is the wrong way round.
+	 */
 	public static final ForgeConfigSpec.IntValue LEGACY_SPAWN_MIN_DISTANCE;
 	public static final ForgeConfigSpec.IntValue LEGACY_SPAWN_MAX_DISTANCE;
 	public static final ForgeConfigSpec.IntValue IMPOSTER_MAX_MINING_DISTANCE;
@@ -50,11 +59,20 @@
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_HEALTH;
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_ATTACK_DAMAGE;
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_MOVEMENT_SPEED;
+	/**
+	 * Raw singleplayer initial spawn bounds. getSingleplayerSpawnMinDistance() and
+	 * getSingleplayerSpawnMaxDistance() return them in order; isSingleplayerSpawnDistanceInverted()
+	 * tells whether the stored pair is the wrong way round.
+	 */
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_SINGLEPLAYER_SPAWN_MIN_DISTANCE;
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_SINGLEPLAYER_SPAWN_MAX_DISTANCE;
 	public static final ForgeConfigSpec.IntValue IMPOSTER_HIDDEN_POINTS_TO_ADVANCE;
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_HIDDEN_DESPAWN_CHANCE;
 	public static final ForgeConfigSpec.IntValue IMPOSTER_HIDDEN_COOLDOWN_TICKS;
+	/**
+	 * Raw ACTIVE_STALKING distance bounds. getActiveMinDistance() and getActiveMaxDistance() return
+	 * them in order; isActiveDistanceInverted() tells whether the stored pair is the wrong way round.
+	 */
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_ACTIVE_MIN_DISTANCE;
 	public static final ForgeConfigSpec.DoubleValue IMPOSTER_ACTIVE_MAX_DISTANCE;
 	public static final ForgeConfigSpec.IntValue IMPOSTER_ACTIVE_AGGRESSION_INTERVAL_TICKS;
@@ -122,7 +140,8 @@
 		// appear in the file with no description line.
 		LEGACY_SPAWN_INTERVAL = BUILDER.defineInRange("spawnCheckIntervalTicks", 600, 20, 72000);
 		// Minimum and maximum are separate keys with different allowed ranges (4-128 and 4-256);
-		// the defaults are 8 and 16.
+		// the defaults are 8 and 16. Each key is checked only against its own range, so a file may
+		// hold, say, 100 and 20; the ordered getters after this block return 20 and 100.
 		LEGACY_SPAWN_MIN_DISTANCE = BUILDER.defineInRange("spawnMinDistance", 8, 4, 128);
 		LEGACY_SPAWN_MAX_DISTANCE = BUILDER.defineInRange("spawnMaxDistance", 16, 4, 256);
 		// Whole-number distance accepted from 2 to 100, default 30.
@@ -167,7 +186,9 @@
 		IMPOSTER_MOVEMENT_SPEED = BUILDER
 				.comment(" Скорость передвижения Imposter (0.4 - быстрее обычного зомби).")
 				.defineInRange("movementSpeed", 0.40000001192092893D, 0.0D, 2.0D);
-		// Minimum and maximum share the 8-256 range; the defaults are 64 and 80.
+		// Minimum and maximum share the 8-256 range; the defaults are 64 and 80. Sharing a range
+		// does not stop the minimum from being stored above the maximum, so ordered reads go
+		// through getSingleplayerSpawnMinDistance() and getSingleplayerSpawnMaxDistance().
 		IMPOSTER_SINGLEPLAYER_SPAWN_MIN_DISTANCE = BUILDER
 				.comment("Минимальная дистанция начального спавна Imposter в одиночном режиме.")
 				.defineInRange("singleplayerSpawnMinDistance", 64.0D, 8.0D, 256.0D);
@@ -186,7 +207,9 @@
 		// ceiling is one hour.
 		IMPOSTER_HIDDEN_COOLDOWN_TICKS = BUILDER
 				.comment("Кулдаун после сброса фазы HIDDEN.").defineInRange("hiddenCooldownTicks", 2400, 0, 72000);
-		// Shares the 8-256 range with activeMaxDistance below; the defaults are 48 and 64.
+		// Shares the 8-256 range with activeMaxDistance below; the defaults are 48 and 64. The two
+		// keys are not checked against each other, so ordered reads go through
+		// getActiveMinDistance() and getActiveMaxDistance().
 		IMPOSTER_ACTIVE_MIN_DISTANCE = BUILDER
 				.comment("Минимальная дистанция Imposter в ACTIVE_STALKING.")
 				.defineInRange("activeMinDistance", 48.0D, 8.0D, 256.0D);
@@ -372,4 +395,70 @@
 		// Builds the spec from every value defined above.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Smaller of spawnMinDistance and spawnMaxDistance. Each key is range-checked on its own, so the
+	 * stored minimum may exceed the stored maximum; this keeps the lower bound of the ring valid.
+	 */
+	public static int getLegacySpawnMinDistance() {
+		return Math.min(LEGACY_SPAWN_MIN_DISTANCE.get(), LEGACY_SPAWN_MAX_DISTANCE.get());
+	}
+
+	/**
+	 * Larger of spawnMinDistance and spawnMaxDistance; pairs with getLegacySpawnMinDistance().
+	 */
+	public static int getLegacySpawnMaxDistance() {
+		return Math.max(LEGACY_SPAWN_MIN_DISTANCE.get(), LEGACY_SPAWN_MAX_DISTANCE.get());
+	}
+
+	/**
+	 * True when the stored spawnMinDistance is strictly greater than spawnMaxDistance, meaning the
+	 * ordered getters are swapping them. Equal values are not reported.
+	 */
+	public static boolean isLegacySpawnDistanceInverted() {
+		return LEGACY_SPAWN_MIN_DISTANCE.get() > LEGACY_SPAWN_MAX_DISTANCE.get();
+	}
+
+	/**
+	 * Smaller of singleplayerSpawnMinDistance and singleplayerSpawnMaxDistance.
+	 */
+	public static double getSingleplayerSpawnMinDistance() {
+		return Math.min(IMPOSTER_SINGLEPLAYER_SPAWN_MIN_DISTANCE.get(), IMPOSTER_SINGLEPLAYER_SPAWN_MAX_DISTANCE.get());
+	}
+
+	/**
+	 * Larger of singleplayerSpawnMinDistance and singleplayerSpawnMaxDistance.
+	 */
+	public static double getSingleplayerSpawnMaxDistance() {
+		return Math.max(IMPOSTER_SINGLEPLAYER_SPAWN_MIN_DISTANCE.get(), IMPOSTER_SINGLEPLAYER_SPAWN_MAX_DISTANCE.get());
+	}
+
+	/**
+	 * True when the stored singleplayerSpawnMinDistance is strictly greater than
+	 * singleplayerSpawnMaxDistance.
+	 */
+	public static boolean isSingleplayerSpawnDistanceInverted() {
+		return IMPOSTER_SINGLEPLAYER_SPAWN_MIN_DISTANCE.get() > IMPOSTER_SINGLEPLAYER_SPAWN_MAX_DISTANCE.get();
+	}
+
+	/**
+	 * Smaller of activeMinDistance and activeMaxDistance.
+	 */
+	public static double getActiveMinDistance() {
+		return Math.min(IMPOSTER_ACTIVE_MIN_DISTANCE.get(), IMPOSTER_ACTIVE_MAX_DISTANCE.get());
+	}
+
+	/**
+	 * Larger of activeMinDistance and activeMaxDistance.
+	 */
+	public static double getActiveMaxDistance() {
+		return Math.max(IMPOSTER_ACTIVE_MIN_DISTANCE.get(), IMPOSTER_ACTIVE_MAX_DISTANCE.get());
+	}
+
+	/**
+	 * True when the stored activeMinDistance is strictly greater than activeMaxDistance.
+	 */
+	public static boolean isActiveDistanceInverted() {
+		return IMPOSTER_ACTIVE_MIN_DISTANCE.get() > IMPOSTER_ACTIVE_MAX_DISTANCE.get();
+	}
 }
